When a queued request is passed between components as a Parcelable, its parameter map goes through the generic `writeMap` and `readMap` calls. These tag every key and value with a type. On the way back they pour whatever arrives into a `Map<String, String>` with no check. The loader argument is a dummy, and that `readMap` overload is deprecated on recent Android API levels.

The parameters are always strings, and the parcel form should say so. A non-string value should fail when the request is written, not later when a reader uses it. Round trips must give the same maps as today, including requests whose map is null.

Today the Parcel constructor reads uid, contentId and actionId as strings. It then creates a fresh HashMap and fills it with `in.readMap(params, Map.class.getClassLoader())`. `writeToParcel` mirrors this: three `writeString` calls followed by `parcel.writeMap(params)`. The field, though, is declared as `Map<String, String>`, and the class comment calls it a string parameter map. The parcel encoding does not reflect that.

`writeMap` is generic. For every entry it calls `writeValue` on the key and on the value, and each of those writes a type tag before the payload. `readMap` reverses that with `readValue` and stores whatever object comes out into the map we hand it. Because of erasure, the compiler has nothing to check there, so the `Map<String, String>` it fills is only a promise.

The class loader argument only matters for values that are not platform types. For a map that should hold nothing but strings it is noise. On recent API levels the two-argument `readMap` is also deprecated in favour of a typed overload. That is a second reason to stop relying on it.

The real weakness is where a bad value surfaces. Suppose some code path slips a non-string into the map through raw types. `writeMap` happily writes it with its own tag, and `readMap` happily restores it. The failure then appears far away, in the sync code that does `String delta = data.getParams().get(PARAM_DELTA)` or passes a parameter to `TextUtils.isEmpty`. There it becomes a ClassCastException with no hint of where the value came from.

I want the parcel to carry exactly what the type says. That means an entry count, then for each entry a key string and a value string, written with `writeString` and read with `readString`. I put this in a private static pair, `writeParams` and `readParams`, next to the methods that use them. The Parcel constructor and `writeToParcel` still keep their three leading strings in the same order. The map stays last, so the ordering comment above each of them stays true. I only extend it to say how the map is encoded.

I considered switching to the typed `readMap` overload with String.class for keys and values. That overload only exists on the newest API levels. It would drag version checks into a tiny value class, and it still writes type tags. Writing the strings myself works on every level and needs nothing beyond what the file already imports. Another option is a Bundle. But that changes the shape of the data and adds a layer of boxing for no benefit.

The null case needs care. Objects built by the four-argument constructor always get a map, because a null argument becomes an empty HashMap. Objects that Gson builds through the no-argument constructor keep the field null when the JSON has no "params" key. Today `writeMap(null)` writes a count of -1, and `readMap` with a non-positive count adds nothing, so such a request comes back with an empty HashMap. I keep that exact outcome. `writeParams` writes a count of 0 for a null map, and `readParams` returns a new empty HashMap for any count of zero or less. The copy taken from a parcel therefore never has a null map, just as now. I also note on the field that Gson may leave it null, since that is the reason the writer has a null branch at all.

In the writer, the loop takes each `Map.Entry<String, String>` and passes `entry.getKey()` and `entry.getValue()` to `writeString`. The compiler inserts a cast to String at those calls. A non-string value therefore throws a ClassCastException while the request is being parcelled, at the point where it is still clear which request is wrong. Null keys and null values still work: `writeString(null)` and `readString()` round-trip null, and HashMap accepts both. I size the reading HashMap with the count, but only after ruling out counts of zero or less, because a negative initial capacity would throw.

Take a request whose params hold one entry, "delta" mapped to "120". Today the parcel receives the three strings, then the count 1, then a type tag and "delta", then a type tag and "120". Reading gives a HashMap with delta=120. With the new encoding the parcel receives the three strings, the count 1, "delta" and "120". Reading gives the same HashMap with delta=120, and the caller's `getParams().get(PARAM_DELTA)` still yields "120".

Now take a request restored by Gson from JSON without a "params" key. Today its map is null, the parcel gets -1 after the strings, and the copy has an empty map. With the new code the parcel gets 0 and the copy again has an empty map. The parcel bytes differ, but parcels of this class are only produced and consumed by these two methods inside the running app, and they are not kept on disk. The JSON form, which the stored queue probably relies on, is untouched because the Gson annotations and field names stay as they are.

A test should pin down several round trips through a real Parcel: a map with several entries, including an empty-string value like the one `TextUtils.isEmpty` checks for, must come back equal. A request with null params must come back with an empty, non-null map. A map with a null value must keep the key with a null value. The three id strings must keep their positions. A further test can build a raw map containing an Integer value and check that `writeToParcel` throws a ClassCastException instead of producing a parcel that fails later on read.

@@ -1,6 +1,7 @@
 /*
  * Carries one queued request: a user id, a content id, an action id and a string parameter map.
- * Gson annotations set its JSON keys, and Parcelable lets Android pass it between components.
+ * Gson annotations set its JSON keys, and Parcelable lets Android pass it between components;
+ * in a parcel the map travels as an entry count followed by plain key and value strings.
  */
 package com.zalnono.vanilla.net.sync;
 
@@ -23,6 +24,8 @@
     @Expose
     @SerializedName("actionID")
     private String actionId;
+    // Only String keys and values; the parcel form relies on it. Objects built by Gson may hold
+    // null here when the JSON has no "params" key.
     @Expose
     @SerializedName("params")
     private Map<String, String> params;
@@ -58,14 +61,32 @@
 
     /**
      * Reads the strings in the same order writeToParcel writes them; changing either order would
-     * move values into the wrong fields.
+     * move values into the wrong fields. The map comes last and is always read into a new
+     * HashMap, so getParams() is never null on a copy taken from a parcel.
      */
     protected RequestData(Parcel in) {
         uid = in.readString();
         contentId = in.readString();
         actionId = in.readString();
-        params = new HashMap<>();
-        in.readMap(params, Map.class.getClassLoader());
+        params = readParams(in);
+    }
+
+    /**
+     * Reads a map written by writeParams: an entry count, then that many key and value string
+     * pairs. A count of zero or less gives an empty map.
+     */
+    private static Map<String, String> readParams(Parcel in) {
+        final int count = in.readInt();
+        if (count <= 0) {
+            return new HashMap<>();
+        }
+        final Map<String, String> result = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     public String getUid() {
@@ -91,13 +112,31 @@
 
     /**
      * The map goes last, after the three strings, matching the read order in the Parcel
-     * constructor.
+     * constructor. It is written by writeParams as plain strings, not with writeMap.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(uid);
         parcel.writeString(contentId);
         parcel.writeString(actionId);
-        parcel.writeMap(params);
+        writeParams(parcel, params);
+    }
+
+    /**
+     * Writes the entry count and then each key and value with writeString, with no per-entry type
+     * tags. A null map is written as an empty one, which is what the Parcel constructor gives for
+     * it anyway. A value that is not a String fails here with a ClassCastException rather than
+     * later, when a reader takes it out of the copy.
+     */
+    private static void writeParams(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 }
